A column's reporting does not follow its visibility. Loading a page of items with reporting requested sends the exposure report straight away, even when the column is hidden and nobody has seen the items, so exposure figures are too high. In addition, values passed in through setReport are lost the next time the column becomes visible. We want an exposure reported only for a page that is actually shown, at most once per load and with the page number it was loaded under. Values given through setReport should survive the column being hidden and shown again.

The column has one switch that says whether it may report, reportEnabled, and setVisible is what flips it. The class description says that this switch governs reporting in setPosition and refresh. The exposure report in updateContentList is the exception. It looks only at the report argument, and when that is true it calls reportColumnExposure immediately, whatever reportEnabled says. A column that is loaded while it is off screen therefore counts as exposed.

A concrete case shows it. Take a fresh column that has never been made visible and call updateContentList with three items and report set to true. Today pageNumber goes from 0 to 1 and an exposure for page 1 is sent at once. If a second page arrives before the user ever reaches the column, an exposure for page 2 follows. Two exposures are recorded and nobody has seen an item. AudioBookViewModel calls updateContentList(items, true), so this path is in real use.

The second fault sits in setVisible. When visible is true it calls reportBean.clearAll() and then writes rootPage, columnType, columnName and columnTabName. Clearing is right for values left from an earlier tap, but it also wipes whatever setReport merged in. If a caller hands over a bean with the key source set to search, and the column then becomes visible, the bean holds just the four seeded keys and source is gone. CampaignSectionViewModel passes getReportBean() on to an intent, so a lost value travels further than this class.

I treat both as one problem: the reporting state does not survive, or wait for, a change of visibility. Both repairs meet in setVisible, and doing them together means the order of clearing, restoring, enabling and sending is settled once.

For the exposure, the simplest idea is to skip the report when reportEnabled is false. That swaps one wrong figure for another, because a page loaded just before the column scrolls into view would never be counted. Loading ahead of display is probably the common order, so the report has to wait and not vanish. I remember the page number of the waiting report and send it on the next setVisible(true).

I store that number as an Integer which is null when nothing waits. A sentinel such as -1 would be shorter, but setPageNumber is public and accepts any int, so no value is safely reserved. Null also keeps the state in one field, where a flag beside a number could drift apart from it.

The number is captured at load time and not read when the column appears. RecentPlaySectionViewModel calls setPageNumber(0), and if such a reset falls between the load and the moment of display, reading pageNumber late would report page 0 for items that were loaded as page 1. With the captured value the report carries the same number that today's immediate report would carry.

Only the latest load may wait. reportColumnExposure receives sectionModel itself, and by then the model has been given the new list, so an older waiting page could no longer be described correctly. It was also replaced without being seen. Each load therefore overwrites the waiting number, and a load with report set to false clears it. In the case above, two hidden loads followed by setVisible(true) now give a single exposure, for page 2. A hidden load with report true followed by one with report false gives none.

For a column that is already visible nothing moves. updateContentList sets the waiting number and, since reportEnabled is true, sends it before returning, with the same model, the same true argument and the same page number as now. I clear the field before making the call, so the same load cannot be sent twice if the call leads back into this object. Repeated setVisible(true) calls find nothing waiting and send nothing more. pageNumber still advances at load time, so BannerViewModel, which passes getPageNumber() to its jump, sees the same counter as before.

For the handed-over values I keep a second ReportBean that collects everything given to setReport. The alternative is to stop calling clearAll, but then a position or location from an earlier visit would linger, and dropping those is the point of the clearing. Another option is to remove only the tap keys, yet the only removal these lines use is clearAll, and I do not want to rely on a per-key removal that I would first have to check. A separate bean needs just the merge that setReport already performs.

The order of restoring matters. I clear, merge the handed-over values, and then write the four column keys on top. If a caller's bean happens to contain rootPage or columnType, those keys end up exactly as they do today after setVisible(true), and only the keys that used to disappear are different. With source set to search, the bean after becoming visible holds five entries: source and the four seeded ones. One consequence is that a caller who hands over a position or pageNumber will see it come back on each showing, until a tap overwrites it. That is what keeping the caller's values means, and I accept it.

In setVisible I set reportEnabled before sending the waiting exposure, and the bean is rebuilt before that. A page reported late then goes out in the same state as one loaded while the column is on screen. Hiding the column still leaves the bean alone and only turns reporting off. destroy drops a waiting exposure, because a column torn down before being shown was never seen and a late setVisible(true) should not revive the report. I add no locking; reportEnabled and pageNumber are plain fields already, and these calls probably all arrive on the main thread.

What a caller notices is therefore limited to two things: exposures for hidden columns arrive later or not at all, and setReport values persist. The first depends on every screen that hosts these columns calling setVisible(true) when a column is shown. The tap and exit reports already need that call, so it is probably in place, but it still has to be checked for subclasses that override setVisible or destroy, since they must reach the versions here for the waiting report to be sent or dropped.

Tests should pin the sequences and not just the end states. A hidden load sends nothing, and the next setVisible(true) sends exactly one exposure with page 1; calling it again sends none. Two hidden loads yield only page 2. A load while visible is reported before updateContentList returns. A setPageNumber(0) between a hidden load and display still yields page 1, and destroy before display yields nothing. For the bean, a value from setReport should be present after hiding and showing twice, a position recorded by a tap should not be, and rootPage should be the current one even if the handed-over bean carried another.

@@ -3,9 +3,11 @@
  * model that a subclass supplies, and collects the ReportBean used for click, exit and exposure
  * reports. The constructor replaces a null ColumnInfoEx and may switch the more action for
  * recommendation. It then starts its own lifecycle and calls onInit before createSectionModel.
- * setVisible resets and seeds the ReportBean and turns reporting in setPosition and refresh on or
- * off. updateContentList swaps in a new page of items and advances pageNumber, and destroy moves
- * the lifecycle to DESTROYED.
+ * setVisible resets and seeds the ReportBean, keeps the values handed over through setReport, and
+ * turns reporting in setPosition and refresh on or off. updateContentList swaps in a new page of
+ * items and advances pageNumber. Its exposure report goes out at once while the column is visible
+ * and otherwise waits for the next setVisible(true). destroy moves the lifecycle to DESTROYED and
+ * drops an exposure report that is still waiting.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
      */
     private final ReportBean reportBean = new ReportBean();
 
+    /**
+     * Collects every value handed over through setReport. reportBean is cleared each time the
+     * column becomes visible, and the handed-over values are restored from here.
+     */
+    private final ReportBean handedOverReport = new ReportBean();
+
+    /**
+     * Page number of the exposure report that waits for the column to become visible, or null when
+     * none is waiting. The number is captured when the page is loaded, so a later setPageNumber
+     * does not change what is reported.
+     */
+    private Integer pendingExposurePage;
+
     private SectionViewModel.ReportBeanProvider listener;
 
     private String pageTag = "";
@@ -188,6 +203,8 @@
 
 
     public void destroy() {
+        // A page still waiting at this point was never seen, so its exposure is not reported.
+        pendingExposurePage = null;
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
 
@@ -200,7 +217,7 @@
      * 更新内容列表
      *
      * @param cstList 内容列表
-     * @param report  是否上报
+     * @param report  是否上报, 栏目不可见时延迟到下次可见再上报
      */
     public void updateContentList(List<ContentSimpleInfo> cstList, boolean report) {
 
@@ -217,11 +234,27 @@
             // 页码增加1
             pageNumber += 1;
             // pageNumber has already been incremented, so the exposure report carries the new
-            // page; after the first load that is 1.
-            if (report) {
-                exposureHelper.reportColumnExposure((ColumnSectionData) sectionModel, true, pageNumber);
+            // page; after the first load that is 1. An earlier page that was still waiting has
+            // been replaced without being seen, so its report is overwritten or dropped here.
+            pendingExposurePage = report ? Integer.valueOf(pageNumber) : null;
+            if (reportEnabled) {
+                reportPendingExposure();
             }
         }
+    }
+
+    /**
+     * 上报等待中的栏目曝光, 每次加载最多上报一次
+     */
+    private void reportPendingExposure() {
+        if (pendingExposurePage == null) {
+            return;
+        }
+        // The field is cleared before the call, so the same load cannot be reported twice. The
+        // cast is safe because a page only waits when the model is a ColumnSectionData.
+        int exposedPage = pendingExposurePage;
+        pendingExposurePage = null;
+        exposureHelper.reportColumnExposure((ColumnSectionData) sectionModel, true, exposedPage);
     }
 
     /**
@@ -238,25 +271,40 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Becoming invisible keeps the bean's contents and only disables reporting.
         if (visible) {
-            // Becoming visible clears the bean, which drops earlier setReport and position values,
-            // and then seeds it with the root page and the column identity. Becoming invisible
-            // keeps the bean's contents and only disables reporting.
-            reportBean.clearAll();
-            reportBean.with("rootPage", ReportHelper.getReporter().getRootPage());
-            reportBean.with("columnType", columnInfo.getColumnType());
-            reportBean.with("columnName", columnInfo.getKeyName());
-            reportBean.with("columnTabName", columnInfoEx.getColumnTabName());
+            seedReportBean();
         }
 
         this.reportEnabled = visible;
+
+        // The bean and reportEnabled are both up to date here, so a page loaded while the column
+        // was hidden is reported in the same state as one loaded while it is visible.
+        if (visible) {
+            reportPendingExposure();
+        }
+    }
+
+    /**
+     * Rebuilds reportBean for a new showing of the column. Values left by earlier taps are dropped,
+     * and the values handed over through setReport are restored. The root page and the column
+     * identity are written last, so they win over handed-over values with the same keys.
+     */
+    private void seedReportBean() {
+        reportBean.clearAll();
+        reportBean.with(handedOverReport);
+        reportBean.with("rootPage", ReportHelper.getReporter().getRootPage());
+        reportBean.with("columnType", columnInfo.getColumnType());
+        reportBean.with("columnName", columnInfo.getKeyName());
+        reportBean.with("columnTabName", columnInfoEx.getColumnTabName());
     }
 
     @Override
     public void setReport(ReportBean reportBean) {
-        // Merges the given bean's values into this one. A later setVisible(true) clears them
-        // again.
+        // Merges the given bean's values into this one and remembers them, so that a later
+        // setVisible(true) can restore them after clearing the bean.
         this.reportBean.with(reportBean);
+        handedOverReport.with(reportBean);
     }
 
     public ReportBean getReportBean() {
